Clearing the looked-rooms history only works once a list is on screen. If the user clears it while the first load is still running, the request is silently ignored. If they clear during a reload, the late result can bring the erased rooms back. A load that returns null crashes, although an empty list is intended.

Clearing should always erase the stored history, even before anything has loaded, and the page should then settle on the empty state. Only the newest load that is still wanted may fill the grid, and a null result should show as empty.

The weakness is in how clear and the load interact. clear begins with a test on rooms and returns at once when it is null. rooms is null until the first task result arrives, so a clear made during the first load does nothing: RoomUtil.clearHistory is never reached, and the host hears nothing. The result then lands and the grid fills with the rooms the user has just asked to remove.

The second hole opens when rooms is already set and a reload is under way. clear empties the list, erases the stored history and shows the empty view, but it does not touch roomsTask. If the task reads its rooms before the erase, its message still carries the old list, and onHandleMessage passes it straight to showRooms. The page then shows rooms that the store no longer has.

The third problem is in onHandleMessage itself. Its comment says obj may be a list or null, and showRooms takes a nullable list and turns null into an empty one. The cast between them targets the non-null type MutableList<RoomInfo>, though, and Kotlin throws a NullPointerException when null is cast to a non-null type. The null branch in showRooms therefore cannot be reached from a message today.

The first two come from one missing piece: the fragment does not record whether it is still waiting for a load, or which load it is waiting for. Every load posts under the same code, 4392, so a message says nothing about its origin. Cancelling the task is not enough either. The task may already have posted its message by the time cancel(true) runs, and cancelling does not take that message back out of the queue.

I want each load to be recognisable when its message arrives. The task already accepts a message code, so the simplest way is to give successive loads different codes and remember the current one in loadCode, next to a loadPending flag. A message counts only when a load is pending and the codes match. This leaves the task class untouched and needs nothing new from the handler.

One alternative is a single flag that says to ignore the next result. It breaks as soon as a cancelled load posts nothing, because the flag then swallows the result of the following, legitimate load. Another is to remove queued 4392 messages from the handler when clearing. That misses a background thread that posts just after the removal, so the gap gets smaller but stays open.

The codes run from 4392 to 4407 and then start again, which keeps them in a small known block. A stale message could only be mistaken for a current one if it stayed queued across sixteen later loads, which is not realistic on a main-thread queue. The first load still uses 4392. onHandleMessage compares against no other code, so the block clashes with nothing there; whether BaseFragment reserves any of these numbers for itself still has to be checked.

Abandoning a load becomes one step, dropLoad, shared by loadRooms and clear. It cancels the task under the same RUNNING condition as now, resets loadPending, and returns whether a result was still awaited. clear needs that answer because it decides whether there is a loading state to end. A replaced load and a cleared load then follow the same rule: their messages are ignored whenever they arrive.

In clear, I drop the load first and then empty the list in place, so anyone holding that list object sees it emptied as today. The stored history is erased in every state, including before any load has started. In that last case I leave the views and the host alone, because no load has started and the fragment may not even have its binding yet. A later load should then simply find nothing stored.

When the first load is the one dropped, clear calls showRooms(null). That path already creates the adapter, hides the loading view, shows the empty view and reports to the host, and it returns early when destroyed is set, so a clear on a dead fragment does not touch the binding. When a list already exists and a reload is dropped, clear has to call hideLoading itself, because the result that would have hidden it is now ignored. The report to the host and showEmpty then follow in their present order.

Take a first load whose message will carry two rooms, with clear called before it arrives. Under the present lines rooms is null, so clear returns; the 4392 message then gives a grid with two rooms, and the stored history is intact. Under the new lines clear sets loadPending to false, erases the stored history and shows an empty page with an empty list reported. The 4392 message is then discarded because nothing is pending.

Take next a finished first load followed by a reload. The reload uses code 4393, and if a second reload starts before it answers, that one uses 4394. Today both would post 4392, and whichever message came last would decide the grid. With the new check, a late 4393 is dropped and only 4394 is shown. For a null result, a message with the current code and a null obj throws in the cast today; with a nullable cast it reaches showRooms and gives an empty list and the empty view.

Several comments stop being true and have to change too. The description at the top says that results arrive under 4392 and that rooms stays null until the first result. The comment on rooms repeats that second claim, and the comment in showRooms says the first result creates the adapter. After this work, a clear during the first load can also set rooms and create the adapter, so I reword them all.

Tests should pin down clear in each state: before any load, during the first load, during a reload, and with a list on screen. Each should check that the stored history is erased, and the two cases with a pending load should then deliver the late message and check that the grid stays empty. I would also cover two overlapping loads whose messages arrive in reverse order, a null result, and the step from 4407 back to 4392. A further case should load again after a clear and check that its result is accepted, since a leftover ignore state is the mistake this design is meant to rule out.

@@ -2,10 +2,13 @@
  * Loads a list of RoomInfo entries stored under the key
  * "vshow.adapter.LobbyRoomsAdapter5.SetLookedRooms" and shows them in a grid where each entry can
  * be clicked. loadData starts a background task that posts its result to the fragment's handler
- * under code 4392. onHandleMessage passes that result to showRooms, which stores it in rooms,
- * binds it to the adapter and reports it to the host context. The rooms field is shared by
- * showRooms, clear, onItemClick and setUserVisibleHint, and it stays null until the first result
- * arrives. The host context must implement DataCallBack, because each report casts it.
+ * under a message code of its own, taken from the range 4392 to 4407. onHandleMessage accepts only
+ * the result of the newest load that has not been dropped and passes it to showRooms, which stores
+ * it in rooms, binds it to the adapter and reports it to the host context. clear works in every
+ * state: it drops a load that is still outstanding and erases the stored entries. The rooms field
+ * is shared by showRooms, clear, onItemClick and setUserVisibleHint, and it stays null until the
+ * first result arrives or the first load is dropped by clear. The host context must implement
+ * DataCallBack, because each report casts it.
  */
 package com.zenrerio.framework.module.main.fragment.history
 
@@ -34,10 +37,22 @@
     private var roomsTask: MFrontGetRoomsListForLookedTask? = null
 
     /**
-     * Null until the first task result arrives; after that it is never null, because showRooms
-     * substitutes an empty list.
+     * Null until the first task result arrives or clear drops the first load; after that it is
+     * never null, because showRooms substitutes an empty list.
      */
     private var rooms: MutableList<RoomInfo>? = null
+
+    /**
+     * Message code of the newest load. It starts at the end of the range, so the first load gets
+     * FIRST_LOAD_CODE.
+     */
+    private var loadCode = LAST_LOAD_CODE
+
+    /**
+     * True while the result of the newest load is still awaited; false once it has arrived or the
+     * load has been dropped.
+     */
+    private var loadPending = false
 
     protected override fun initView() {
         val imageView = ImageView(context)
@@ -50,13 +65,33 @@
         binding!!.roomsGrid.onItemClickListener = this
     }
 
+    /**
+     * Gives up the current load, so that its result is ignored even if it is already queued.
+     * Returns true if a result was still awaited.
+     */
+    private fun dropLoad(): Boolean {
+        // Cancels the task only while it is running; a pending or finished task is left alone.
+        roomsTask?.takeIf { it.status == AsyncTask.Status.RUNNING }?.cancel(true)
+        val dropped = loadPending
+        loadPending = false
+        return dropped
+    }
+
+    /**
+     * Returns the code that follows the given one and starts again after LAST_LOAD_CODE.
+     */
+    private fun nextLoadCode(code: Int): Int {
+        return if (code >= LAST_LOAD_CODE) FIRST_LOAD_CODE else code + 1
+    }
+
     private fun loadRooms() {
-        // Cancels a previous load only while it is running, so a new load replaces it; a pending
-        // or finished task is left alone.
-        roomsTask?.takeIf { it.status == AsyncTask.Status.RUNNING }?.cancel(true)
-        // The code 4392 must match the check in onHandleMessage, and the key must match the one
-        // given to the adapter and to RoomUtil.clearHistory.
-        roomsTask = MFrontGetRoomsListForLookedTask(handler, 4392, "vshow.adapter.LobbyRoomsAdapter5.SetLookedRooms")
+        // A new load replaces the previous one. Its own code lets onHandleMessage tell its result
+        // from a late result of an older load.
+        dropLoad()
+        loadCode = nextLoadCode(loadCode)
+        loadPending = true
+        // The key must match the one given to the adapter and to RoomUtil.clearHistory.
+        roomsTask = MFrontGetRoomsListForLookedTask(handler, loadCode, "vshow.adapter.LobbyRoomsAdapter5.SetLookedRooms")
         roomsTask!!.execute()
     }
 
@@ -66,14 +101,14 @@
         if (destroyed) {
             return
         }
-        // A null result becomes an empty list, so the adapter and the isEmpty check never receive
-        // null.
+        // Null comes from a load without a result or from clear dropping the first load. It becomes
+        // an empty list, so the adapter and the isEmpty check never receive null.
         if (list == null) {
             rooms = ArrayList()
         } else {
             rooms = list
         }
-        // The first result creates the adapter and attaches it to the grid; later results reuse it
+        // The first call creates the adapter and attaches it to the grid; later calls reuse it
         // through updateData.
         if (adapter != null) {
             adapter!!.updateData(rooms)
@@ -91,11 +126,14 @@
     }
 
     protected override fun onHandleMessage(message: Message) {
-        // 4392: result of the looked-rooms task started in loadRooms()
-        if (message.what == 4392) {
-            // The cast is unchecked, so obj is expected to be a MutableList<RoomInfo> or null.
-            showRooms(message.obj as MutableList<RoomInfo>)
-        }
+        // Results of replaced or dropped loads carry an older code or arrive while nothing is
+        // awaited, and both are ignored.
+        if (!loadPending || message.what != loadCode) {
+            return
+        }
+        loadPending = false
+        // The cast is unchecked, so obj is expected to be a MutableList<RoomInfo> or null.
+        showRooms(message.obj as MutableList<RoomInfo>?)
     }
 
     override fun isLoadingEnabled(): Boolean {
@@ -107,16 +145,27 @@
     }
 
     public override fun clear() {
-        // A non-null rooms also means showRooms has already set adapter, which keeps the adapter!!
-        // below from failing.
+        // An outstanding load may have read the rooms before they are erased below, so its result
+        // must no longer reach the grid.
+        val loadDropped = dropLoad()
+        // Empties the list in place, so notifyDataSetChanged refreshes the grid without building a
+        // new adapter. Both are still null if no result has been shown yet.
+        rooms?.clear()
+        adapter?.notifyDataSetChanged()
+        // The stored rooms are erased in every state, even if nothing has been loaded yet.
+        RoomUtil.clearHistory("vshow.adapter.LobbyRoomsAdapter5.SetLookedRooms")
         if (rooms == null) {
-            return
-        }
-        // Empties the list in place, so notifyDataSetChanged refreshes the grid without building a
-        // new adapter.
-        rooms!!.clear()
-        adapter!!.notifyDataSetChanged()
-        RoomUtil.clearHistory("vshow.adapter.LobbyRoomsAdapter5.SetLookedRooms")
+            // The first load was dropped, so the page settles on an empty list in its place.
+            // Without a load there is nothing on the page to update.
+            if (loadDropped) {
+                showRooms(null)
+            }
+            return
+        }
+        // The dropped result can no longer hide the loading view, so it is hidden here.
+        if (loadDropped) {
+            hideLoading()
+        }
         (context as DataCallBack<Any?>).onDataCallBack(rooms)
         showEmpty()
     }
@@ -145,5 +194,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Message codes for the looked-rooms loads. Successive loads use successive codes, and the
+         * range is long enough that a late result never meets its own code again.
+         */
+        private const val FIRST_LOAD_CODE = 4392
+        private const val LAST_LOAD_CODE = 4407
+    }
 }
